The main screen always comes back on the home tab after the system rebuilds it, for example on rotation or when the process is restored. If the user was on the order or peihuo tab, that choice is lost. Worse, the fragments that were already in the container are brought back by the system alongside a freshly added home fragment, so tabs can end up stacked on top of each other. The screen should keep the tab the user had selected across a recreation, and show exactly one tab's content with the matching tab highlighted.

Today the activity builds its three fragments in a field initializer, `current` starts at -1, and onCreate always ends with showTab(0). showTab hides only `fragments[current]` when `current >= 0`, then shows the chosen fragment if it `isAdded()` or adds it to R.id.main_container with no tag. Nothing is written to the instance state bundle.

That breaks as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was added before. The activity, however, is a new object with a new `fragments` array of new, never-added instances, so it has no way to reach the restored ones. Take a user on the order tab who rotates the device. Before the rotation, fragments 0 and 1 had been added, with 0 hidden and 1 shown. After it, the manager restores both, `current` is -1 again, and showTab(0) adds a third, brand-new TraceFragment. The container now holds a restored home, a restored order and a new home, and the tab bar says home. The order tab the user was on is not reachable as the same instance any more. Tapping it adds yet another OrderFragment.

So the wanted behaviour has two halves. The restored fragments have to be reused instead of duplicated, and the selected index has to survive. For the first half I give each position a fixed tag in a TAGS array, in the same order as `fragments` and `tabs`, and pass it to ft.add. After super.onCreate, when savedInstanceState is not null, I look each tag up with findFragmentByTag and, where one is found, put it into `fragments[i]` in place of the fresh instance. A found fragment is already added, so showTab takes its show branch for it rather than adding it again.

For the second half I save `current` in onSaveInstanceState under a private key and read it back in onCreate. The start index is 0 when there is no bundle. A value outside 0 to fragments.length - 1 also falls back to 0, so a bad or missing value can never index past the array. getInt with a default of 0 already covers the missing case. The range check covers a saved -1, which should not happen because onCreate always shows a tab, but costs nothing to guard.

I also considered restoring `current` itself and leaving showTab alone. That does not work cleanly. With `current` set to the saved index, showTab(saved) would hide and then show the same fragment in one transaction. Meanwhile the fragment that was hidden before the rotation depends entirely on the manager having kept its hidden flag. Instead, showTab now hides every added fragment other than the chosen one, looping over `fragments`. This makes each switch independent of what `current` said. It settles the state of all three tabs on every call, including right after a restore. `current` then only records the shown index for saving, and its comment changes to say so, since "the first showTab has nothing to hide" is no longer how the hiding is decided.

The normal flow without recreation stays as it was. Starting from nothing, showTab(0) finds no other added fragment and adds 0 tagged "tab_home". showTab(1) hides 0, the only other added one, and adds 1. Going back with showTab(0) hides 1, leaves 2 alone because it is not added, and shows 0. The colour loop is untouched, so the chosen tab turns blue and the others black_text. The javadoc example on showTab stays true, and I add a sentence about hiding all others.

Now the rotation case under the new lines. On the order tab, onSaveInstanceState stores 1. On recreation the manager restores the fragments tagged "tab_home" and "tab_order". The lookup puts them into positions 0 and 1, while position 2 keeps its fresh PeihuoFragment because nothing carries that tag. The start index is 1, so showTab(1) hides fragment 0, skips fragment 2, and shows fragment 1. The order tab is highlighted, and nothing new is added. If the user then taps peihuo, it is added once with its tag, as on a first visit.

Nothing else outside this class is affected. LoginActivity starts the screen with a plain intent and no bundle, so it still opens on home. The finish broadcast that SettingActivity sends still closes the screen and opens LoginActivity exactly as before, and the receiver registration is untouched. The car and settings buttons still open their own screens and leave `current` alone. The saved key only lives in the activity's own instance state, not in any stored preference. A state saved before tags existed would simply find no tagged fragments and behave as today, since it also holds no saved start index.

The comments need keeping in line. The note on the `fragments` array now says its order must also match TAGS and that entries are replaced by restored fragments after a recreation. The note on `current` now describes only what it holds.

A test should pin down three things. First, recreating the activity on the order or peihuo tab leaves that tab shown and blue. Second, after recreation the fragment manager holds at most one fragment per tag and exactly one visible fragment. Third, a fresh start without a bundle still shows home with only TraceFragment added.

@@ -32,13 +32,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The index order here must match both the tabs array and the showTab calls in onClick: 0
-     * home, 1 order, 2 peihuo.
+     * Key under which the shown tab index is kept across a recreation of this screen.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * One tag per entry of fragments, in the same order, so the fragments the system restores
+     * after a recreation can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_order", "tab_peihuo"};
+    /**
+     * The index order here must match the tabs array, TAGS and the showTab calls in onClick: 0
+     * home, 1 order, 2 peihuo. After a recreation, entries are replaced by the restored fragments.
      */
     private Fragment[] fragments = {new TraceFragment(), new OrderFragment(), new PeihuoFragment()};
     private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * Index of the shown tab, or -1 while nothing is shown yet. Saved with the instance state.
      */
     private int current = -1;
 
@@ -58,6 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before; use
+            // those instead of the fresh ones so no tab is added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_order), (TextView) findViewById(R.id.tab_peihuo)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -65,23 +84,30 @@
         findViewById(R.id.tab_car).setOnClickListener(this);
         findViewById(R.id.tab_setting).setOnClickListener(this);
         registerReceiver(finishReceiver, new IntentFilter("siji.MainActivity.finish"));
-        showTab(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     /**
      * Example: starting at current -1, showTab(0) only adds fragment 0. A later showTab(1) hides 0
      * and adds 1. Going back with showTab(0) hides 1 and shows the already added 0. The chosen
-     * tab's text turns blue and the others turn black_text.
+     * tab's text turns blue and the others turn black_text. Every added fragment other than the
+     * chosen one is hidden, so fragments restored after a recreation never show on top of it.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], TAGS[index]);
         }
         ft.commit();
         current = index;
@@ -114,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(finishReceiver);
